The program always starts at order 13; any order given on the command line is ignored. Starting at another order means changing it by hand in the window every time. The first command-line argument should choose the starting order. Missing, unreadable or out-of-range values should keep 13.

Right now main ignores its arg array completely. It builds a Hilbert through the no-argument constructor, which calls berekenen with the field default orde=13 before any component exists. The order can only change afterwards, when wijzigen reads the text field. The window's initial state is therefore fixed, even though the range check for valid orders already exists and works.

I'll add a constructor that takes a starting order. It applies the same test wijzigen uses, (neworde>1) && (neworde<=max_orde), and only then calls berekenen. Everything after that point already reads orde: the text field is built from String.valueOf(orde), and Conditie probably asks conditiegetal when it paints. So the window is consistent with no further changes. The no-argument constructor delegates with 0. I'm reusing the convention from wijzigen on purpose: a value that does not parse becomes 0, the range check rejects it, and orde keeps its field default. This way 13 is still written in only one place. Setting orde from main after construction would not work, because the system has already been solved and the text field already filled by then.

main parses arg[0] with Integer.parseInt after trimming, matching the trim in wijzigen. A NumberFormatException falls back to 0. No argument at all also gives 0. Callers that use new Hilbert() still get order 13, and so does Hilbert.main with an empty array. The existing test expecting 1.324409009E18 from conditiegetal should therefore still pass. The class comment saying orde stays within 2..max_orde remains true. A new test should construct with 8 and expect 33872791100.0. It should also construct with 25 and with 1 and expect 1.324409009E18.

Two examples. With argument "8", today the window still opens at order 13, showing 1.324409009E18. After the change it opens at order 8, the text field reads 8, and the condition number is 33872791100.0. With argument "abc" or "21", both versions open at 13.

@@ -34,12 +34,30 @@
     MenuBar menuBar;
 
     public static void main(String arg[]) {
-        Hilbert h=new Hilbert();
+        // An optional first argument chooses the starting order; unreadable text becomes 0.
+        int startorde=0;
+        if (arg.length>0) {
+            try {
+                startorde=Integer.parseInt(arg[0].trim());
+            }
+            catch (NumberFormatException exp) {
+                startorde=0;
+            }
+        }
+        Hilbert h=new Hilbert(startorde);
         h.setVisible(true);
     }
 
     public Hilbert() {
+        // 0 is rejected by the range check, so the default orde is kept.
+        this(0);
+    }
+
+    public Hilbert(int startorde) {
         enableEvents(AWTEvent.WINDOW_EVENT_MASK);
+        // Same range as wijzigen; any other value leaves the default orde.
+        if ((startorde>1) && (startorde<=max_orde))
+            orde=startorde;
         // Solves before any component exists, so oplossing and fout are ready for the first paint.
         berekenen();
 
